The ddMMyyyy release-date format is spelled out twice, once when dates are parsed and once when they are formatted. The two copies must always agree, because a date written to the database is later read back with the other one, but nothing ties them together. A change to one could silently break that round trip. The parse routine also reaches a simple result through a nullable local and a nested condition. Please keep the pattern and the formatter setup in one place and tidy the parse logic. Results must not change: the same strings, the same dates and null in the same cases.

Today parseDate and formatDate each build their own formatter with new SimpleDateFormat("ddMMyyyy", Locale.US). The pattern literal and the locale appear twice, word for word. The two methods form a pair. The database code stores a release date through formatDate and later restores it through parseDate from the same column, and the delivery XML parser feeds parseDate the same compact form. If someone ever changed one literal, for example to add a separator or switch the order, the other would keep working on its own. Values already written would then stop reading back, and the only symptom would be null release dates, because parseDate swallows the ParseException.

The cause is that the formatter is set up inline in both places with nothing shared between them. I want one named pattern and one private factory that both methods call. Then the pairing is structural rather than a matter of keeping two string literals equal by hand.

I could hold a single static SimpleDateFormat instead, which the code seems to invite since both methods use an identical instance. The doc comment on parseDate rules that out. It points out that a fresh formatter per call avoids sharing a SimpleDateFormat between threads, and SimpleDateFormat is not thread-safe. So the shared piece must be a factory that returns a new instance each time, and the comment on parseDate stays true word for word. I also keep Locale.US rather than the device locale, so the digits and calendar stay the same on every device.

parseDate can be simpler as well. It declares result as null, parses only inside if (!TextUtils.isEmpty(date)), assigns inside a try and returns the local at the end, so the result comes out from three routes. An early return for empty or null input, then a try that returns the parsed value and a catch that returns null, gives exactly the same three outcomes without the mutable local. The existing comment in the catch still describes what happens, so I keep it.

Nothing visible to callers changes. The formatter is built from the same pattern and locale, so leniency, time zone and default fields all stay as they are. The method names and signatures are untouched, so the database, the XML parser and the test keep compiling and get the same values. The new constant and the factory are private, and SEPARATOR and everything else public stays as it is. The class header still speaks of converting ddMMyyyy dates, which remains accurate. The doc comment on formatDate, which says it writes the form that parseDate reads, becomes more obviously true, and I add short comments to the constant and the factory saying why they exist.

Some concrete values. For "05032021" the present code parses 5 March 2021 at midnight in the default time zone, and the new code builds an identical formatter from the pattern and returns the same Date. formatDate on that Date gives "05032021" both before and after, which is exactly what the existing test asserts. For an empty string the present code skips parsing and returns the null it started with, and the new code returns null at the guard. For "abc" the present code catches the ParseException and returns null, and the new code returns null from the catch. A null argument behaves the same way, because TextUtils.isEmpty treats null as empty.

One edge case is worth stating. A non-empty string whose start matches, such as "05032021xyz", is accepted today because parse(String) stops once the pattern is satisfied. The new code calls the same method on an equally configured formatter, so it still accepts it. I am not tightening validation here, since saved data or feed values might rely on it.

For tests, the existing formatDate assertion should keep passing unchanged. I would add a round-trip check that formatDate(parseDate("05032021")) returns "05032021". That pins down that both directions use the same pattern, which is the point of the whole change. I would also add checks that parseDate returns null for null, for "" and for a non-date such as "abc", so the reshaped control flow cannot quietly start throwing.

@@ -43,6 +43,12 @@
      * String.split as a regex, which matches literally here because it holds no metacharacters.
      */
     public static String SEPARATOR = "__,__";
+
+    /**
+     * Two-digit day, two-digit month and four-digit year with no separators. parseDate and
+     * formatDate both build their formatter from it, so a date written here reads back unchanged.
+     */
+    private static final String DATE_PATTERN = "ddMMyyyy";
 
     /**
      * Closing the stream before toByteArray flushes buffered object data into out; an IOException
@@ -169,24 +175,30 @@
      * fresh formatter per call means no SimpleDateFormat instance is shared between threads.
      */
     public static Date parseDate(String date) {
-        SimpleDateFormat formatter = new SimpleDateFormat("ddMMyyyy", Locale.US);
-        Date result = null;
-        if (!TextUtils.isEmpty(date)) {
-            try {
-                result = formatter.parse(date);
-            } catch (ParseException e) {
-                // invalid date: null is returned
-            }
-        }
-        return result;
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        try {
+            return newDateFormatter().parse(date);
+        } catch (ParseException e) {
+            // invalid date: null is returned
+            return null;
+        }
     }
 
     /**
      * Writes the same two-digit day, two-digit month, four-digit year form that parseDate reads.
      */
     public static String formatDate(Date date) {
-        SimpleDateFormat formatter = new SimpleDateFormat("ddMMyyyy", Locale.US);
-        return formatter.format(date);
+        return newDateFormatter().format(date);
+    }
+
+    /**
+     * Returns a new formatter on every call because SimpleDateFormat is not thread-safe; the US
+     * locale keeps the result independent of the device locale.
+     */
+    private static SimpleDateFormat newDateFormatter() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US);
     }
 
     /**
